The editor's search can mark every occurrence of a query, but that is all it can do. The shared search helper gives no way to move from one hit to the next or previous one, tell which hit is current, or learn how many hits there are, and it only matches case-sensitively. In a long file the yellow marks are easy to miss, and a user looking for "foo" never finds "Foo". The base screen should offer match navigation with wrap-around and a distinct mark on the current hit. It should also report the number of matches and allow case-insensitive search, while existing callers keep working unchanged.

Today `highlightText` does one job. It removes every `BackgroundColorSpan` from the `EditText`'s text, returns if the query is empty, then walks the plain string with `indexOf`. It puts a yellow span on each hit and restarts at `index + 1`, so overlapping hits are marked too. It returns nothing, and its own comment says the match is case-sensitive. The header comment promises "search marking" and nothing more, and that is an accurate description of what the helper provides.

The editor screen calls `highlightText(newText, mEditText)` and toggles a `forward` view depending on whether it is visible. That strongly suggests a search bar with stepping buttons. The base class gives that screen nothing to step with, so each screen would have to rebuild the search loop on its own, and that loop would drift from the marking loop here. The natural home for navigation is next to the marking, using the same matching rules. Then "next" visits exactly the spans that were painted.

I keep the helpers stateless, as the header comment promises. I don't want a field that remembers the current match index, because it would go stale the moment the user types. The position comes from the `EditText` itself: its selection. `findNext` reads the selection. With an empty selection it searches from the cursor. With a real selection it searches from the selection's start plus one, which mirrors the `index + 1` restart in `highlightText`, so overlapping hits are visited one by one. If nothing is found after that point, it wraps to the start. `findPrevious` searches backwards from the selection's start minus one and wraps to the end. Both return the start of the match, or -1 when the text contains none.

Marking the current hit also lives in the text. A small private subclass of `BackgroundColorSpan` with an orange colour lets me find and remove exactly the current-match mark with `getSpans(..., CurrentMatchSpan.class)`, and leave the yellow marks alone. Because it is still a `BackgroundColorSpan`, the removal loop at the top of `highlightText` clears it as well when a new query is marked. That is the right behaviour: a new query has no current hit yet. The orange span is set after the yellow one on the same range, so it is probably drawn over it. `setSelection` on the `EditText` should also scroll the match into view. The selection alone would be almost enough, but it is drawn weakly or not at all when the field loses focus, so the span keeps the current hit recognisable.

I considered a different route to case-insensitive matching: lower-casing both strings and running `indexOf`. I reject it because lower-casing can change string length for some characters, and the indices are used directly as span bounds in the original text. Instead, a private `indexOf` helper calls `String.indexOf` when `ignoreCase` is unset, which keeps today's results exactly. When it is set, it steps through positions with `regionMatches(true, ...)`, which compares in place and never shifts offsets. A matching `lastIndexOf` helper follows the same split for backward search. Both helpers are static and private so they don't widen the subclass surface.

Existing callers have to keep compiling and behaving the same. The two-argument `highlightText` stays, now returning `int`, and delegates with `ignoreCase` false. The editor uses it as a statement, so the new return value is simply ignored there, and the spans it produces are unchanged. The new three-argument overload carries the loop. Its comment replaces the old "the match is case-sensitive" line, which would no longer be true of the overload. The empty-query return becomes `return 0`, and a `count` increments with each span.

Here are two examples under the present lines. In "aaa", the query "aa" gets yellow spans 0–2 and 1–3 and returns nothing. In "Foo foo FOO", the query "foo" gets one span at 4–7. Under the new lines, the first example gets the same two spans and returns 2. The second, through the two-argument call, gets the same single span and returns 1. With `ignoreCase` set, it gets spans at 0, 4 and 8 and returns 3.

Now stepping through "aaa" with query "aa" and the cursor at 0. `findNext` searches from 0, finds 0 and selects 0–2. The next call sees a non-empty selection starting at 0, searches from 1, finds 1 and selects 1–3. The third call searches from 2, finds nothing and wraps to 0. `findPrevious` from the selection 1–3 searches backwards from 0 and finds 0. From 0–2 it searches backwards from -1, finds nothing, and wraps by searching backwards from the text length, which yields 1.

For edge cases, `getSelectionStart` and `getSelectionEnd` can be -1 when the view has no selection. Both are then -1 and equal, so `Math.max(start, 0)` turns the forward start into 0. Backward, `start - 1` is -2, and `String.lastIndexOf` with a negative from-index returns -1, as does my case-insensitive loop, whose starting `i` is negative. Either way the wrap branch takes over. The selection's anchor can sit after its end when the user drags backwards, so I take `Math.min` and `Math.max` of the two rather than trusting the order. A query longer than the text makes `text.length() - query.length()` negative, so the forward loop never runs and the result is -1. An empty query returns -1 without touching the text.

When no match exists at all, `selectMatch` still clears any old current-match mark, because a stale orange mark would point at text that no longer matches. The selection, however, is left where it is so the user's cursor does not jump. The Javadoc says so. When the only match is the current one, both directions wrap back to it, which is harmless.

The header and class comments need updating: they list the helpers, and stepping through matches is a new one. The "keep no state of their own" sentence stays true, but I sharpen it to say that the helpers read and write only the given `EditText`'s spans and selection. The two colours become named constants next to `TAG`, so the yellow of all marks and the orange of the current one are defined in one place. `Color.YELLOW` stays the value, so the look of existing marks does not change.

Nothing else in the class is affected. `readFile`, the dialog, `importFile` and the Up handling are untouched. The new public methods sit after `importFile`, and the private helpers and span class go at the end of the class, away from the code subclasses override. The editor's own `onOptionsItemSelected` still reaches the Up handling through `super`.

A test should pin down several things: the count and span ranges for the overlapping "aaa" case; that the two-argument call stays case-sensitive while the three-argument call with `ignoreCase` finds all three "foo"s; and the full forward and backward cycle through "aaa", including both wraps. It should also cover that no selection at all starts forward search at 0, that a reversed selection behaves like the same range forwards, that a missing match returns -1 and leaves the selection unchanged, and that calling `highlightText` again removes the orange current-match span along with the yellow ones.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screens: a subclass calls setupToolbar after setContentView, then uses the
- * helpers for a two-button dialog, whole-file reading, search marking and opening a file in
- * another app. The helpers keep no state of their own beyond the activity, so they can be called
- * in any order. Because onOptionsItemSelected handles the Up arrow here, subclasses need not
+ * helpers for a two-button dialog, whole-file reading, search marking, stepping through search
+ * matches and opening a file in another app. The helpers keep no state of their own beyond the
+ * activity and the spans and selection of the EditText they are given, so they can be called in
+ * any order. Because onOptionsItemSelected handles the Up arrow here, subclasses need not
  * handle it.
  */
 package com.fenrito.filehandler.activities;
@@ -31,12 +32,18 @@
 import java.io.Reader;
 
 /**
- * Base of the file handler's screens: toolbar, confirm dialog, file reading and search highlighting.
- * The toolbar's Up arrow goes back.
+ * Base of the file handler's screens: toolbar, confirm dialog, file reading, search highlighting
+ * and match navigation. The toolbar's Up arrow goes back.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public static final String TAG = "FileHandler";
+
+    /** Background of every match marked by highlightText. */
+    private static final int MATCH_COLOR = Color.YELLOW;
+
+    /** Background of the match that findNext or findPrevious last moved to. */
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFA500;
 
     /**
      * Installs the layout's toolbar as the action bar only when none is set yet, so a second call
@@ -90,27 +97,39 @@
 
     /**
      * Marks every occurrence of query in the text with a background span, after removing the marks
-     * of the previous query.
-     */
-    public void highlightText(String query, EditText editText) {
+     * of the previous query, and returns the number of marks. The match is case-sensitive.
+     */
+    public int highlightText(String query, EditText editText) {
+        return highlightText(query, editText, false);
+    }
+
+    /**
+     * Like highlightText(String, EditText), but with ignoreCase set, letters match regardless of
+     * case. The marks of the previous query, including the current-match mark left by findNext or
+     * findPrevious, are removed first. Returns the number of marks.
+     */
+    public int highlightText(String query, EditText editText, boolean ignoreCase) {
         Spannable text = editText.getText();
         for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
             text.removeSpan(span);
         }
         if (TextUtils.isEmpty(query)) {
-            return;
-        }
-        // Searching the plain string keeps indexOf free of span objects; the match is
-        // case-sensitive.
+            return 0;
+        }
+        // Searching the plain string keeps the search free of span objects; with ignoreCase unset
+        // the match is case-sensitive.
         String plain = text.toString();
-        int index = plain.indexOf(query);
+        int count = 0;
+        int index = indexOf(plain, query, 0, ignoreCase);
         while (index != -1) {
-            text.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + query.length(),
+            text.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, index + query.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
             // Restarting at index + 1 rather than after the match marks overlapping hits too: "aa"
             // in "aaa" gets spans 0–2 and 1–3.
-            index = plain.indexOf(query, index + 1);
-        }
+            index = indexOf(plain, query, index + 1, ignoreCase);
+        }
+        return count;
     }
 
     public boolean isVisible(View view) {
@@ -130,6 +149,49 @@
         startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type));
     }
 
+    /**
+     * Selects the next occurrence of query and marks it as the current match, wrapping to the start
+     * of the text past the last one. With an empty selection the search starts at the cursor; with
+     * a selection it starts one character after the selection's start, so overlapping matches are
+     * visited one by one, as highlightText marks them. Returns the start of the match, or -1 when
+     * the text holds none; then the old current-match mark is cleared and the selection is left
+     * alone.
+     */
+    public int findNext(String query, EditText editText, boolean ignoreCase) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String plain = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Both ends are -1 when the view has no selection at all; the search then starts at 0.
+        int from = start == end ? Math.max(start, 0) : start + 1;
+        int index = indexOf(plain, query, from, ignoreCase);
+        if (index == -1) {
+            index = indexOf(plain, query, 0, ignoreCase);
+        }
+        selectMatch(editText, index, query.length());
+        return index;
+    }
+
+    /**
+     * Like findNext, but selects the occurrence that starts before the selection's start (or the
+     * cursor), wrapping to the last one in the text.
+     */
+    public int findPrevious(String query, EditText editText, boolean ignoreCase) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String plain = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int index = lastIndexOf(plain, query, start - 1, ignoreCase);
+        if (index == -1) {
+            index = lastIndexOf(plain, query, plain.length(), ignoreCase);
+        }
+        selectMatch(editText, index, query.length());
+        return index;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the Up arrow reports.
@@ -139,4 +201,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the current-match mark and the selection to index; with index -1 only the old mark is
+     * removed.
+     */
+    private void selectMatch(EditText editText, int index, int length) {
+        Spannable text = editText.getText();
+        for (CurrentMatchSpan span : text.getSpans(0, text.length(), CurrentMatchSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (index == -1) {
+            return;
+        }
+        // Set after the yellow mark of the same range, so it is drawn over it.
+        text.setSpan(new CurrentMatchSpan(), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setSelection(index, index + length);
+    }
+
+    private static int indexOf(String text, String query, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(query, from);
+        }
+        // regionMatches compares in place, so the indices stay those of the original text.
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOf(String text, String query, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.lastIndexOf(query, from);
+        }
+        for (int i = Math.min(from, text.length() - query.length()); i >= 0; i--) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Its own type lets the current-match mark be removed without touching the other marks, while
+     * highlightText still clears it as a BackgroundColorSpan.
+     */
+    private static class CurrentMatchSpan extends BackgroundColorSpan {
+        CurrentMatchSpan() {
+            super(CURRENT_MATCH_COLOR);
+        }
+    }
 }
